The popup manager keeps a single field for "the current menu", but every show call simply overwrites that field. The menu that was already open stays on screen. Its later dismissal can restore the window alpha while another menu is still up, and it can also null out the reference to the newer menu, so `dismiss()` can no longer close it. The bottom menus also dim the window even when nothing is shown, and a non-Activity context crashes in the dim step. Showing a menu should reliably replace the previous one and keep dim and reference state consistent.

Today each of the three show methods builds a fresh `PopupWindow`, assigns it straight to `popupWindow` and moves on. Nothing closes whatever window the field held before. The field comment even says so: a new show call overwrites it without dismissing an earlier one. The manager is a singleton, and `dismiss()` only ever talks to the field, so any window that has been overwritten is out of its reach.

Take a double tap on the avatar control in the personal-edit screen, which calls `showPictureSelector` and later `dismiss()`. The first call shows selector A, sets alpha to 0.7 and stores A. The second call shows selector B on top, sets alpha to 0.7 again and stores B. A tap outside dismisses B. Its listener runs `onDismissRestore`, which puts alpha back to 1.0 and sets the field to null. Selector A is still on screen and focusable, but the window is no longer dimmed, and a `dismiss()` from the activity does nothing because the field is null. Under the new lines the second call first runs `dismiss()` on A. A's listener restores alpha and releases the field. Then B is stored, shown and dimmed. After B is dismissed, alpha is 1.0 and no menu is left behind.

The same pattern hurts across menu kinds. Suppose the picture selector is open and `showCompletedMenu` runs. The selector's dim stays on and the field now holds the dropdown. If the selector is dismissed later, its listener sets the field to null, and that orphans the dropdown. The root cause is that each listener clears the field unconditionally. Such a listener cannot tell whether the field still refers to its own window.

There is a second, smaller weakness in the bottom menus. The `showAtLocation` call is guarded by the instanceof-Activity and not-finishing check, but `dimWindow(context)` runs regardless. With a finishing activity the window is dimmed, nothing is shown, and no dismiss listener will ever undo it. With a non-Activity context the cast inside `dimWindow` throws a ClassCastException after the view has been inflated. The class comment currently turns this into a rule that callers must obey. I would rather make the manager safe and simply show nothing.

Both bottom menus configure their window identically. Each is full width, focusable, touchable outside, uses `R.style.SharePopupWindowStyle`, sits at `Gravity.BOTTOM`, dims on show and restores on dismiss. They differ only in height and in whether a caller listener runs. So I pull that into one private helper that takes the content view, the height and an optional extra listener. `showConfigShareMenu` passes `DensityUtils.dp2px(168)` and its caller's listener. `showPictureSelector` passes `ViewGroup.LayoutParams.WRAP_CONTENT` and null. The old `onDismissWithListener` and `onDismissRestore` merge into one method that restores alpha, calls the extra listener if there is one, and then releases the field. That keeps the documented order of the config menu: alpha first, then the caller, then the field.

The release step is identity-checked. The field is cleared only if it still holds the window being dismissed. I capture the window in a final local so the lambda refers to that exact instance rather than to the field. The dropdown menu uses the same release in place of its bare `popupWindow = null` lambda. The dropdown still never touches alpha.

For replacement I reuse `dismiss()` rather than calling `PopupWindow.dismiss()` on the old window directly. `dismiss()` already encodes the rule that a window whose host activity is finishing is left alone. I do not want replacing a menu to bypass that rule. When the old window is dismissed, its own listener restores alpha and clears the field before the new window is assigned. Then the new window dims. The order matters: dismissing first and dimming second leaves the new menu's dim in place. The reverse order would let the old listener's restore to 1.0 win.

One case needs thought: the old window's host is finishing. Then `dismiss()` returns early and the field still holds the old window. The replacement helper assigns the new window anyway. When the finishing activity finally tears down the old window, its listener sees that the field no longer holds it and leaves the field alone. Its alpha restore goes to the old context's window, which is about to go away.

I also considered tracking a list of open windows so `dismiss()` could close them all. The file's design, one menu at a time held in one field, and the way callers use `dismiss()` as "close the menu" both argue against that. One visible menu is the intended model. Enforcing it at show time is simpler than remembering many windows.

The liveness check moves into a small predicate, and it now gates everything: creating the window, replacing the field, showing and dimming. For the bottom menus that means a finishing or non-Activity context returns before the dim, so no stray 0.7 alpha and no ClassCastException. For the dropdown the window is still built, but it only replaces the field and is shown when the predicate holds. Previously an unshown dropdown was written into the field anyway, where it was harmless but misleading. Now the previously held menu stays untouched in that case.

Caller-visible differences are few, and each is intended. A menu that was open when another show call arrives is now dismissed. For the config menu that means the caller's dismiss listener fires at that moment instead of never, or only much later. A bottom menu requested from a finishing activity no longer dims its window. A non-Activity context no longer throws and simply shows nothing. The personal-edit screen passes an activity and uses `dismiss()` as before, so it compiles unchanged and gets the same selector, only without the stacked-window problem.

The empty-list guard at the top of `showConfigShareMenu` stays. Inflation, the adapter wiring and the cancel click handler stay as they are. The comment about the config menu's dismiss order moves next to the helper call. The class header and the field comment both describe the old overwrite behaviour and the Activity-cast requirement, so both get rewritten.

A test should pin down several things. Two consecutive `showPictureSelector` calls leave exactly one showing window, and after dismissing it the window alpha is 1.0 and the field is null. A config menu replaced by a picture selector invokes its caller's dismiss listener exactly once. Dismissing an older window after a newer one is stored leaves the newer one reachable by `dismiss()`. `showConfigShareMenu` with an application context returns without throwing and leaves alpha unchanged. A completed menu built with a finishing activity leaves the previously held window in place.

`setBackgroundDim` and the `dimWindow`/`restoreWindow` pair stay as they are. The helper reuses `dimWindow`, and the restore path still goes through `restoreWindow`. Since both are now reached only after the predicate has confirmed an Activity, their casts are safe.

@@ -1,11 +1,12 @@
 /*
  * Lazily created singleton that builds popup menus from inflated layouts. Two of them appear along
  * the bottom of the screen: a horizontal list of config share entries and a picture-source
- * chooser. A third, the video-completed menu, drops below an anchor view. Only the most recently
- * built PopupWindow is held, in one field that dismiss and the dismiss listeners clear. The two
- * bottom menus dim the host window to alpha 0.7 when shown and restore 1.0 on dismissal, while the
- * dropdown menu leaves the alpha alone. Callers of the bottom menus must pass an Activity as
- * context, because the dim and restore steps cast it.
+ * chooser. A third, the video-completed menu, drops below an anchor view. Only one menu is held at
+ * a time: a new show call first closes the menu built before it through dismiss, and a menu's
+ * dismiss listener clears the field only while the field still holds that menu. The two bottom
+ * menus dim the host window to alpha 0.7 when shown and restore 1.0 on dismissal, while the
+ * dropdown menu leaves the alpha alone. A context that is not an Activity, or whose Activity is
+ * finishing, shows nothing and leaves both the alpha and the held menu untouched.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
      */
     private volatile static SharePopupManager instance;
     /**
-     * Holds only the latest window; a new show call overwrites it without dismissing an earlier
-     * one.
+     * Holds only the latest window. A new show call dismisses the window held here before storing
+     * its own, so no earlier menu stays on screen without a reference.
      */
     private PopupWindow popupWindow;
 
@@ -92,19 +93,9 @@
         rvShareList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvShareList.setAdapter(configShareAdapter);
         tvCancel.setOnClickListener(v -> onCancelClick(v));
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(168));
-        popupWindow.setFocusable(true);
-        // Focusable plus outside-touchable lets a tap outside or the back key dismiss the window,
-        // which triggers the restoring listener.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.SharePopupWindowStyle);
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        }
-        dimWindow(context);
-        // Set after showing. On dismissal it restores alpha, then calls the caller's listener,
-        // then clears the field.
-        popupWindow.setOnDismissListener(() -> onDismissWithListener(context, dismissListener));
+        // On dismissal the alpha is restored, then the caller's listener runs, then the field is
+        // cleared.
+        showBottomPopup(context, rootView, view, DensityUtils.dp2px(168), dismissListener);
     }
 
     /**
@@ -140,16 +131,8 @@
         btnTakePhoto.setOnClickListener(onClickListener);
         btnSelectAlbum.setOnClickListener(onClickListener);
         btnCancel.setOnClickListener(onClickListener);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.SharePopupWindowStyle);
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        }
-        dimWindow(context);
         // Restores full alpha and clears the field; this menu takes no caller dismiss listener.
-        popupWindow.setOnDismissListener(() -> onDismissRestore(context));
+        showBottomPopup(context, rootView, view, ViewGroup.LayoutParams.WRAP_CONTENT, null);
     }
 
     /**
@@ -170,17 +153,61 @@
         }
     }
 
-    private void onDismissWithListener(Context context, PopupWindow.OnDismissListener dismissListener) {
+    /**
+     * True when the context is an Activity that is not finishing, the only case in which a menu
+     * is shown, stored and, for the bottom menus, allowed to dim the window.
+     */
+    private boolean canShowOn(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Closes the window held from an earlier show call before the new one takes the field. The
+     * old window's own dismiss listener undoes its dim first, so the new menu can dim afterwards.
+     */
+    private void replaceWindow(PopupWindow window) {
+        dismiss();
+        popupWindow = window;
+    }
+
+    /**
+     * Shows a full-width bottom menu, dims the host window while it is up and restores full alpha
+     * when it goes away. Nothing is built, shown or dimmed unless the context can host it.
+     */
+    private void showBottomPopup(final Context context, View rootView, View contentView, int height,
+                                 final PopupWindow.OnDismissListener extraListener) {
+        if (!canShowOn(context)) return;
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        window.setFocusable(true);
+        // Focusable plus outside-touchable lets a tap outside or the back key dismiss the window,
+        // which triggers the restoring listener.
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(R.style.SharePopupWindowStyle);
+        window.setOnDismissListener(() -> onBottomDismiss(context, window, extraListener));
+        replaceWindow(window);
+        window.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        dimWindow(context);
+    }
+
+    /**
+     * Restores alpha, then calls the extra listener if one was given, then releases the field.
+     */
+    private void onBottomDismiss(Context context, PopupWindow window, PopupWindow.OnDismissListener extraListener) {
         restoreWindow(context);
-        if (null != dismissListener) {
-            dismissListener.onDismiss();
-        }
-        popupWindow = null;
-    }
-
-    private void onDismissRestore(Context context) {
-        restoreWindow(context);
-        popupWindow = null;
+        if (null != extraListener) {
+            extraListener.onDismiss();
+        }
+        releaseWindow(window);
+    }
+
+    /**
+     * Clears the field only if it still holds the given window, so a late dismissal of an older
+     * menu never drops the reference to a newer one.
+     */
+    private void releaseWindow(PopupWindow window) {
+        if (popupWindow == window) {
+            popupWindow = null;
+        }
     }
 
     private void dimWindow(Context context) {
@@ -247,15 +274,17 @@
         if (!showAgain && (!showSaveFile || null == onSaveFileClickListener)) {
             popupHeight = 60;
         }
-        popupWindow = new PopupWindow(view, DensityUtils.dp2px(160), DensityUtils.dp2px(popupHeight));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // This menu never dims the window, so its dismiss listener only clears the field.
-        popupWindow.setOnDismissListener(() -> popupWindow = null);
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        final PopupWindow window = new PopupWindow(view, DensityUtils.dp2px(160), DensityUtils.dp2px(popupHeight));
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        // This menu never dims the window, so its dismiss listener only clears the field, and
+        // only while the field still holds this menu.
+        window.setOnDismissListener(() -> releaseWindow(window));
+        if (canShowOn(context)) {
+            replaceWindow(window);
             // The negative y offset lifts the menu by dp2px(15) relative to the anchor's bottom
             // edge.
-            popupWindow.showAsDropDown(rootView, 0, DensityUtils.dp2px(-15));
+            window.showAsDropDown(rootView, 0, DensityUtils.dp2px(-15));
         }
     }
 }
